Raw turns sensor fragments into scaled samples, but it says nothing about whether the stream it built is complete. When a fragment is lost, repeated or arrives out of order, the samples are simply appended and the break is silent. Anyone using values for timing or integration cannot tell whether the data is trustworthy.

Raw should notice breaks in the sample numbering as samples arrive. It should report where each gap falls, how many samples are missing, and how many repeats or stragglers it saw. It should also be resettable for a new stream. The decoded values must stay exactly as they are today.

Today every decoded sample goes through append, which builds a Value from the sample number, activity, workout and the six scaled readings, and adds it to values. The sample number is stored but never compared with anything. raw1 contributes one sample per fragment, and raw2 contributes two, numbered sample and sample + 1. Nothing checks that the next fragment continues from there. A consumer that wants to know whether the data is continuous has to walk values itself and repeat the wrap and flag arithmetic that this class already knows about.

That arithmetic lives here. raw() treats bit 0x800000 of the 24-bit header as the format flag, and raw2 clears it with & ~0x800000. So in both forms the usable sample number is 23 bits: raw1 is only reached when that bit is clear. The class is therefore the natural owner of the question "does this sample follow the previous one?", because it is the only place that knows the numbering space is 23 bits wide.

I want to pull those two magic numbers into named constants, FORMAT_FLAG at 0x800000 and SAMPLE_MASK at 0x7fffff, and use them in raw() and raw2. For a value read by getUInt24, & ~0x800000 and & 0x7fffff give the same result, so the decoded sample is unchanged. The comment in raw2 about clearing the format flag and keeping the remaining 23 bits stays true. The gap tracking needs the mask anyway, and naming it once keeps the three uses consistent.

The check belongs at the single point every sample passes through, which is append. If I put it in raw1 and raw2 instead, raw2 would need to check both of its samples. Anyone calling append directly would bypass it, and the logic would exist twice. A private track(sample) called at the top of append runs before the new Value is added. At that moment values.size() is exactly the index the new sample is about to take, which is the natural place to record where a gap begins.

Wrap-around is the part that needs care. raw2 appends sample + 1 without masking it, so a two-sample fragment with header number 0x7fffff produces Value.sample values of 0x7fffff and 0x800000. I do not want to change what ends up in Value.sample, because callers may already read it. Instead track masks its input, so 0x800000 is seen as 0, and it computes the expected next number as (lastSample + 1) & SAMPLE_MASK. With that, a following fragment numbered 1 is recognised as contiguous, and 0x7fffff followed by 0 is contiguous too.

The distance forward is (current - expected) & SAMPLE_MASK, which is always in 0..0x7fffff. Zero means the sample is the expected one. A small positive value is a gap of that many missing samples. A value near the top of the range really means the sample went backwards: a repeat or a late arrival. I split the two at SAMPLE_MASK / 2, which is 0x3fffff. Anything up to that counts as a forward gap, and anything beyond it counts as repeated. An older sample delivered late then registers as repeated rather than as a gap of some eight million samples.

A repeated sample must not move lastSample. If it did, the next genuine sample would look like a jump forward from the stale number and be reported as a false gap. So on the repeated path track increments the counter and returns early. On every other path it sets lastSample to the masked current number. lastSample starts at -1, and the check is skipped while it is negative, so the very first sample never produces a gap, whatever its number.

For the report I want enough to act on. A Gap records the sample before the break, the sample after it, how many numbers were skipped, and the index in values of the first sample after the break. That index lets a consumer split values into continuous runs without searching. The repeated count is a plain public int next to the public values list, matching how the class already exposes its state. I add gaps as a public list initialised in the constructor, the same way values is.

Two small conveniences round it out. getMissingCount sums the missing field over all gaps. isContiguous returns true only when there are no gaps and no repeats. A clear method empties values and gaps, zeroes repeated and resets lastSample to -1. Without it, a caller reusing one Raw for a new recording would see a bogus gap between the last sample of the old stream and the first of the new one. Today such a caller probably just creates a new Raw, and that still works.

Here is an example with one-sample fragments. If raw1 fragments carry numbers 10, 11 and 14, values ends up with three entries, exactly as it does now. gaps then holds one Gap with before 11, after 14, missing 2 and index 2, and repeated is 0. With today's lines the same input gives the same three values and no hint that 12 and 13 never arrived.

Now a mix of forms. A raw2 fragment with header 0x800010 yields samples 16 and 17, and lastSample becomes 17. If a raw1 fragment numbered 16 then arrives, the distance is (16 - 18) & 0x7fffff = 0x7ffffe, which is above 0x3fffff. So repeated goes to 1 and lastSample stays 17. A following fragment numbered 18 is then contiguous. In both cases the Value objects are the same as before, because track only reads the sample number and append still builds and adds the Value exactly as it does now.

Nothing outside the class has to change. append keeps its signature and still adds one Value per call, in the same order, and raw, raw1 and raw2 decode identically. The additions are new public members only. Callers that use values today get the same list and the same numbers. The new constants are public static final ints, so callers can test the format flag by name if they want to.

I also update the comments. The file header gains a sentence saying that append tracks sample numbering. The comment in raw2 about the second sample gains a note that its unmasked sample + 1 is compared modulo the 23-bit space, so a reader does not think the 0x800000 case breaks the tracking.

A test should pin down several cases. A contiguous raw1 run produces no gaps. A skipped number produces one Gap with the right before, after, missing and index. A raw2 fragment counts as two consecutive samples. The wrap from 0x7fffff through the unmasked 0x800000 to 1 is contiguous. A backwards sample increments repeated without creating a gap and without disturbing the next comparison. clear resets everything, so the first sample afterwards produces no gap. The test should also assert that values carries the same sample, activity, workout and scaled readings as before for the same fragments.

@@ -2,7 +2,9 @@
  * Decodes raw sensor fragments into scaled samples that are appended to values. raw() reads the
  * 24-bit header: if its top bit is set, the fragment is the packed two-sample form handled by
  * raw2, and otherwise the one-sample form handled by raw1. Both end in append, which multiplies
- * the three accelerometer and three gyro readings by the class's scale constants.
+ * the three accelerometer and three gyro readings by the class's scale constants. append also
+ * follows the 23-bit sample numbering and records every gap and every repeated or out-of-order
+ * sample, so consumers can tell whether values forms one continuous stream.
  */
 package com.dratarel.android.atlasdevice;
 
@@ -14,17 +16,38 @@
 public class Raw
 {
     public List<Value> values;
+    public List<Gap> gaps;
+    public int repeated;
 
     public static final double ACCELEROMETER_SCALE = 0.000122;
     public static final double GYRO_SCALE = 0.0175;
 
+    public static final int FORMAT_FLAG = 0x800000;
+    public static final int SAMPLE_MASK = 0x7fffff;
+
+    private int lastSample = -1;
+
     public Raw() {
         values = new ArrayList<Value>();
+        gaps = new ArrayList<Gap>();
     }
 
     public static class Extract
     {
         public int w, x, y ,z;
+    }
+
+    /**
+     * A break in the sample numbering: the sample before the break, the one after it, how many
+     * sample numbers were skipped between them, and the index in values of the first sample
+     * after the break.
+     */
+    public static class Gap
+    {
+        public int before;
+        public int after;
+        public int missing;
+        public int index;
     }
 
     /**
@@ -50,7 +73,36 @@
         return value;
     }
 
+    /**
+     * Compares a sample number with the one expected after the previous sample. Numbers live in
+     * 23 bits, so the comparison wraps: after 0x7fffff the next expected number is 0. A forward
+     * jump of up to half the range is a gap; anything further is taken as a repeated or
+     * out-of-order sample and leaves the expected number where it was.
+     */
+    private void track(int sample) {
+        int current = sample & SAMPLE_MASK;
+        if (lastSample >= 0) {
+            int expected = (lastSample + 1) & SAMPLE_MASK;
+            int missing = (current - expected) & SAMPLE_MASK;
+            if (missing != 0) {
+                if (missing <= SAMPLE_MASK / 2) {
+                    Gap gap = new Gap();
+                    gap.before = lastSample;
+                    gap.after = current;
+                    gap.missing = missing;
+                    gap.index = values.size();
+                    gaps.add(gap);
+                } else {
+                    repeated++;
+                    return;
+                }
+            }
+        }
+        lastSample = current;
+    }
+
     public void append(int sample, int activity, int workout, int ax, int ay, int az, int gx, int gy, int gz) {
+        track(sample);
         Value value = new Value();
         value.sample = sample;
         value.activity = activity;
@@ -81,7 +133,7 @@
     public void raw2(byte[] fragment) {
         FDBinary binary = new FDBinary(fragment);
         // Clears the format flag, so the sample number comes from the remaining 23 bits.
-        int sample = binary.getUInt24() & ~0x800000;
+        int sample = binary.getUInt24() & SAMPLE_MASK;
         int activity = binary.getUInt8();
         int a0 = binary.getUInt32();
         int g0 = binary.getUInt32();
@@ -98,7 +150,8 @@
         int workout = a0_.w | (g0_.w << 2) | (a1_.w << 4) | (g1_.w << 6);
 
         append(sample, activity, workout, a0_.x, a0_.y, a0_.z, g0_.x, g0_.y, g0_.z);
-        // The second sample takes the next sample number and shares activity and workout.
+        // The second sample takes the next sample number and shares activity and workout. It is
+        // not masked here; track compares it within the 23-bit numbering, so 0x800000 counts as 0.
         append(sample + 1, activity, workout, a1_.x, a1_.y, a1_.z, g1_.x, g1_.y, g1_.z);
     }
 
@@ -106,11 +159,34 @@
         // Only the header is read here; raw1 and raw2 parse the fragment again from its start.
         FDBinary binary = new FDBinary(fragment);
         int sample = binary.getUInt24();
-        if ((sample & 0x800000) != 0) {
+        if ((sample & FORMAT_FLAG) != 0) {
             raw2(fragment);
         } else {
             raw1(fragment);
         }
+    }
+
+    public int getMissingCount() {
+        int count = 0;
+        for (Gap gap : gaps) {
+            count += gap.missing;
+        }
+        return count;
+    }
+
+    public boolean isContiguous() {
+        return gaps.isEmpty() && repeated == 0;
+    }
+
+    /**
+     * Starts a new stream: drops the collected values and the continuity record, so the next
+     * sample is not compared with the last sample of the previous stream.
+     */
+    public void clear() {
+        values.clear();
+        gaps.clear();
+        repeated = 0;
+        lastSample = -1;
     }
 
     public static class Value
